The login page always authenticates against one domain name that is written into the login service. A deployment whose users belong to a different domain cannot use the page without changing the code. Each mobile app's page definition should be able to name the login domain. Pages that do not name one should keep using today's domain, so existing definitions behave as before. The page template should also be told which domain is in use, so it can show it to the user. Cloned pages must keep the same domain as the page they were cloned from.

Today the "login" branch of doAjaxRequest declares a local domainName set to the literal "domain.example" and passes it straight to loginSession.login together with the login name and password from the request arguments. Nothing in the page definition or the request can affect that value, so the same domain is used by every app and every page built from this class.

The class already has a place for per-page configuration. The load method reads an optional Link element from pageXml and keeps it in a field. dataProcess hands that field to the template, and clone carries it over. The domain name belongs with that configuration. It is a property of the page definition, like the link, and it should travel the same way: read once in load, kept in a field, copied in clone, and exposed to the template in dataProcess.

I considered taking the domain from the ajax arguments, next to loginName and password. That would let the client choose the domain on every call. This is a broader change than asked for, and it moves the decision from the deployment to whoever builds the request. Reading it from the page XML keeps the choice with whoever writes the page definition. It also leaves the ajax protocol exactly as it is: the service name, the argument names and the empty JSONObject reply do not change.

The present load method has an early return when there is no Link element. If I put the domain reading after that return, a page without a Link would silently ignore its Domain element. So I restructure load. The Link is read only when it exists, no longer returning early, and the domain is read afterwards in every case where pageXml is present. The null check on pageXml stays and keeps its early return. In that case the field keeps its initial default.

The default itself becomes a private constant holding the same literal that stands in the code today. The field is initialised from it, and a small helper also falls back to it. The helper looks for a Domain child element and takes its trimmed text through getTextTrim. If the element is missing, or its trimmed text is null or empty, the helper returns the default. This is the backward-compatibility guarantee: every page XML written so far has no Domain element, so it still logs in with "domain.example". A blank element such as one holding only spaces is treated as absent, not as an empty domain name, because an empty domain passed to login would most likely just fail.

Field initialisation order matters here. The two-argument constructor calls super first, then sets templatePath, then calls load. Instance field initialisers run after super returns and before the rest of the constructor body, so domainName already holds the default when load runs and may overwrite it. The no-argument constructor, used by clone, leaves the default in place. clone then copies this.domainName onto the new page, just as it copies link. A String is immutable, so sharing the reference is safe, unlike the shared link map that the existing comment warns about.

In doAjaxRequest the local variable goes away and the call uses this.domainName. The rest of the branch stays as it is: the request and response checks with their messages, the try block that stores "loginInfo" and then calls PermissionUtil, and the rethrow. If login throws, nothing is stored and the exception still reaches the caller.

dataProcess adds the domain name to the context under "domainName", next to "link". This is a new template variable. The existing template probably does not refer to it, so nothing it renders changes. A template that wants to show the domain can now do so. The file header comment currently says the service authenticates "with a fixed domain name". That would become false, so I reword it to say the domain comes from the optional Domain element with a default.

Take two examples. A page XML with only a Link element: today load stores the link map and login uses "domain.example". Afterwards load stores the same map, the helper finds no Domain and returns "domain.example", and login receives exactly the same arguments as before. A page XML with a Domain element whose text is " branch-a ": today that element is ignored and login gets "domain.example". Afterwards the helper trims the text to "branch-a", login is called with "branch-a", and the template sees "branch-a" as domainName. A Domain element with no Link element now also works, where the old early return would have skipped it.

A test should pin down four things. A page without a Domain element logs in with "domain.example". A page with a Domain element uses its trimmed text. A blank Domain element falls back to the default. A page whose XML has a Domain but no Link still picks up the domain. It should also check that clone yields a page whose login uses the same domain, and that dataProcess puts "domainName" into the context beside "link". I also expose a read-only getter for the configured domain. That gives such tests, and any code that needs to know which domain a page uses, a direct way to check it without going through a login.

No other file should need to change. Constructor signatures, doAjaxRequest, clone and dataProcess keep their signatures. The new members are private except the getter, which adds to the class rather than altering anything callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves the login page: load reads an optional Link element into a map that dataProcess hands to
- * the template. The "login" ajax service authenticates through LoginSession with a fixed domain
- * name. On success it stores the returned info in the "loginInfo" attribute and then loads
+ * the template. The "login" ajax service authenticates through LoginSession with the domain name
+ * given by the optional Domain element of the page XML, or a default domain name when there is
+ * none. On success it stores the returned info in the "loginInfo" attribute and then loads
  * permissions through PermissionUtil.
  */
 package ime.mobile.page;
@@ -26,6 +27,16 @@
      */
     private Map<String, Object> link = null;
 
+    /**
+     * Domain name used when the page XML has no Domain element or the element is blank.
+     */
+    private static final String DEFAULT_DOMAIN_NAME = "domain.example";
+
+    /**
+     * Domain name passed to LoginSession by the "login" service.
+     */
+    private String domainName = DEFAULT_DOMAIN_NAME;
+
     public LoginPage() {
     }
 
@@ -40,10 +51,33 @@
             return;
         }
         Element linkEl = this.pageXml.element("Link");
-        if (linkEl == null) {
-            return;
+        if (linkEl != null) {
+            link = XmlUtil.toMap(linkEl);
         }
-        link = XmlUtil.toMap(linkEl);
+        domainName = readDomainName(this.pageXml);
+    }
+
+    /**
+     * Reads the optional Domain element of the page XML. A missing or blank element keeps the
+     * default domain name, so existing page definitions log in exactly as before.
+     */
+    private static String readDomainName(Element pageXml) {
+        Element domainEl = pageXml.element("Domain");
+        if (domainEl == null) {
+            return DEFAULT_DOMAIN_NAME;
+        }
+        String text = domainEl.getTextTrim();
+        if (text == null || text.length() == 0) {
+            return DEFAULT_DOMAIN_NAME;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the domain name this page logs in with.
+     */
+    public String getDomainName() {
+        return domainName;
     }
 
     public JSONObject doAjaxRequest(String service, JSONObject args)
@@ -61,7 +95,6 @@
 
         if ("login".equals(service)) {
             LoginSession loginSession = new LoginSession(request, response);
-            String domainName = "domain.example";
 
             String loginName = args.optString("loginName");
             String password = args.optString("password");
@@ -69,7 +102,8 @@
             try {
                 // If login throws, loginInfo is not stored, permissions are not loaded, and the
                 // exception reaches the caller.
-                Map<String, Object> loginInfo = loginSession.login(loginName, password, domainName);
+                Map<String, Object> loginInfo = loginSession.login(loginName, password,
+                        this.domainName);
                 loginSession.setAttribute("loginInfo", loginInfo);
 
                 PermissionUtil.instance().loadPermission();
@@ -86,6 +120,7 @@
         copy(newPage);
         // The clone shares the same link map rather than a copy.
         newPage.link = this.link;
+        newPage.domainName = this.domainName;
         return newPage;
     }
 
@@ -94,5 +129,6 @@
         super.dataProcess(request, response);
 
         this.context.put("link", link);
+        this.context.put("domainName", domainName);
     }
 }
